Give the style tag list a way to move its highlight that shows on screen straight away. Today, changing the selected position only stores a number: the old tag stays highlighted and the new one stays plain until something rebinds the rows, so every screen has to remember to refresh the list itself. Moving the highlight should repaint just the tag it leaves and the tag it enters, without a flash on either, and it should also be possible to clear the highlight. Code that assigns the selected position directly must keep working exactly as it does now.

The highlight is driven by one public int. While binding a row, convert compares selectedPosition with the holder's layout position and picks the background, icon and text colour from that. Nothing watches the field, and its own doc comment admits that a change takes effect only when the rows are rebound. So the adapter owns the look of the selected tag but leaves the moment of repainting to whoever writes the number.

That is awkward for callers. OtherUserInfo2Activity assigns selectedPosition a tapped position or 0, and then it probably has to refresh the list by hand; I still have to check how it does that. The likely choice is a full refresh, which rebinds every visible tag to change the look of two. The adapter already holds the old position and can be handed the new one at the moment of the change, so the targeted refresh belongs here.

Take a list of 20 tags with row 2 highlighted and a tap on row 5. Under the present lines, assigning 5 leaves row 2 drawn as selected and row 5 drawn as normal. If row 5 alone happens to be rebound, both look selected at once. With a moveSelection(5) method, the field becomes 5, rows 2 and 5 are announced as changed, and each is painted against the new value. From the initial -1, moveSelection(0) announces only row 0, because there is no row to leave.

I considered turning the field into a private one with a setter, but other code reads and assigns it directly: the activity writes it, and OtherUserInfo2TagSelectListener passes it to getItem. It therefore stays public with the same meaning, and plain assignment still repaints nothing. That also suits a caller that sets the position before the rows are first bound. The doc comment needs to tell the two ways apart, so that the next reader picks the right one.

A bare notifyItemChanged would repaint the right rows, but RecyclerView's default animator cross-fades between two holders for such a change, which shows as a flash on a small tag. Passing a payload lets it keep the same holder. BaseQuickAdapter sends payload binds to a three-argument convert that does nothing by default, so I have to override it. I make it react only to a private marker object and hand any other payload to the base class, so an unrelated partial update behaves as it does today.

When the marker is present, I call the ordinary convert rather than writing a second painting routine. The comment there says that background, icon and text colour are set in both branches, which is exactly what a row losing its highlight needs on a reused holder. One binding path means the two looks cannot drift apart, and setting a short name again costs next to nothing. Since the repaint now leans on that property as well, the comment should say so.

The bounds need care. Clearing means passing -1, and -1 must never reach the notification, nor may an old position that lies past the end after the list has shrunk. The helper therefore announces only positions from 0 up to, but not including, getItemCount(). The value is stored regardless, just as an assignment would store it, so a row that arrives later at that position is highlighted when it binds. Moving to the position already held announces that row once, not twice. The adapter position given to notifyItemChanged and the layout position compared in convert count rows in the same way, so no offset is needed. As with any notification, the method must not be called during a layout pass.

A test should register an adapter data observer and pin down which rows are announced: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, only 3 for a move from 3 to -1, and nothing on an empty adapter. It should also check that selectedPosition holds the new value each time, and that a direct assignment announces nothing. Switching the activity over to the new method is a separate step; until then its behaviour does not change.

@@ -20,19 +20,54 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 名称标签列表（另一种样式），选中项高亮
  */
 public final class HejiNamesOtherAdapter extends BaseQuickAdapter<InnStylesEntity, BaseViewHolder> implements LoadMoreModule {
     /**
      * Layout position of the highlighted row, where -1 means none because layout positions start
-     * at 0. A change takes effect only when the rows are rebound.
+     * at 0. Assigning it takes effect only when the rows are rebound. Use moveSelection to have
+     * the affected rows repainted as well.
      */
     public int selectedPosition;
+
+    /** Marks a row change that concerns only the highlight, so the row keeps its holder. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public HejiNamesOtherAdapter() {
         super(R.layout.app_heji_names_otherui2_recycle_item, null);
         selectedPosition = -1;
+    }
+
+    /**
+     * Moves the highlight to the given layout position, or clears it with -1, and repaints only
+     * the row it leaves and the row it enters.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        repaintHighlight(previous);
+        if (position != previous) {
+            repaintHighlight(position);
+        }
+    }
+
+    private void repaintHighlight(int position) {
+        // -1 and positions past the last row have nothing to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull InnStylesEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            convert(baseViewHolder, item);
+        } else {
+            super.convert(baseViewHolder, item, payloads);
+        }
     }
 
     @Override
@@ -50,7 +85,8 @@
             ImageView iv_left = baseViewHolder.getView(R.id.iv_left);
             TextView tv_name = baseViewHolder.getView(R.id.tv_name);
             // Background, icon and text colour are all set in both branches, so a recycled holder
-            // never mixes the selected look with the normal one.
+            // never mixes the selected look with the normal one. moveSelection relies on this too,
+            // because it repaints a row in the holder it already has.
             if (selectedPosition == baseViewHolder.getLayoutPosition()) {
                 parent.setBackgroundResource(R.drawable.tag_bg_heji_pre);
                 iv_left.setImageResource(R.mipmap.heji_rv_left_icon_pre);
